Stored messages can only be narrowed by an ID prefix, which is no help to someone looking for a message they remember. There is no way to find messages by words in their title or content, to list only the unread ones, or to learn how many messages match so that a screen can page through them.

Add a paged text search with an optional unread-only restriction, plus a matching total. Several words must all be found, and typed punctuation must be taken literally. Existing reads and counts must keep returning what they return now.

The need shows in the paged read. getScrollData takes a page number, a page size and msg_id, and the only condition it can build is "message_id like ?". Nobody reading a message list knows message IDs, so that filter serves code rather than people. What a reader remembers is a word from the title or the body, and both columns are already fetched by every list read.

The counts have the same gap. getCount counts every row, and getUnReadCount counts rows where status is '1'. I can therefore show how many unread messages there are, but I cannot fetch a page of just those, and no count goes with the prefix filter either. A paged result without its total leaves the screen guessing when to stop asking for more.

From the rest of the program I know that the message screen fills its list through findAll and that the discover screen uses getUnReadCount. A search could be done by filtering the findAll result in memory, but that loads every row to show a handful, and each screen would then own its matching rules. The database already does selection, ordering and limits here, so the search belongs in this class.

I want two public operations, search and getSearchCount, that take the same keyword and unread flag. The main risk is the two drifting apart, with a total that does not describe the rows being paged. So the condition is built in one private method, buildSearchSelection, which returns the selection text and fills a list with the bound values. Both operations call it and differ only in what they run.

For running the query I do not want a third copy of the queryList call. getScrollData has two almost identical branches that differ only in the selection and its arguments. Its body becomes queryPage, which takes those two as parameters, and getScrollData shrinks to choosing between the prefix condition and no condition. The offset arithmetic, the "offset,size" limit text and the finally block stay in that body, so existing paging gives the same rows as before.

The counts get the same treatment with countRows. getCount passes two nulls and getUnReadCount passes the fixed unread condition, exactly the values they hand to queryCount today. countRows closes the database in a finally block, which the two counts do not do at present. That matters more now that a count can carry a condition built from typed text, and it changes no returned number. The comment in the paged read claiming to be the only method with a finally block has to change with it.

The column list, the sort order and the unread condition each need a single home, because the search has to agree with the existing reads. I make them constants. The column list stays one comma-joined string, and each query still wraps it in a fresh one-element array, so the DAO receives the same shape of argument. The unread text keeps its leading space, since I see no reason to alter what the DAO gets today.

For several words, I split the keyword on whitespace and require each word to appear in the title or the content. Treating the whole input as one phrase would be simpler, but then two words that sit in different places in a message would never match. The words may be spread over both columns: one may be in the title and another in the content. Full-width spaces are common in Chinese input, so I name U+3000 in the split pattern and do not rely on what \s happens to cover. A leading separator can produce an empty first word, and that is skipped, because an empty word would otherwise turn into a pattern matching any text.

Wildcards need care. The prefix filter lets % and _ act as LIKE wildcards, which is documented there and stays as it is. For typed text that would be wrong: searching for "50%" should find the percent sign. I escape %, _ and the escape character itself, and state the escape character in the condition. I choose ! over a backslash because a backslash would need escaping once for Java as well. The ! has to be doubled first, otherwise the marks added for % and _ would be doubled too. SQLite's instr would avoid wildcards altogether, but older Android versions probably ship an SQLite without it, and it is case-sensitive where LIKE ignores case for ASCII letters.

Take "50%" with the unread flag off, page 1, size 20. Today the nearest call is getScrollData(1, 20, "50%"), which binds "50%%" against message_id and says nothing about the text of a message. Under the new lines the selection is "(title LIKE ? ESCAPE '!' OR content LIKE ? ESCAPE '!')", the value "%50!%%" is bound twice, and the limit is "0,20". A message titled "50% off" matches, and one titled "500 points" does not.

Now take the keyword "brake oil" with the flag on, page 2, size 20. The selection starts with the unread condition, followed by two bracketed groups joined with AND. Four values are bound, "%brake%" twice and then "%oil%" twice, and the limit is "20,20". The brackets matter here: without them the OR would bind more loosely than the AND, and a read message with the word in its content would slip through. getSearchCount with the same keyword and flag produces the same selection and values, so its total covers every page.

A null, empty or blank keyword adds no text condition. With the flag off as well, the selection is null and the search pages through all messages, newest first, just as getScrollData does without a prefix. With the flag on it becomes a paged unread list, which is useful by itself. In both cases the bound values are an empty array where the existing calls pass null, and with no placeholders in the selection that should make no difference to the query.

I leave two limits alone. LIKE with a leading % cannot use an index, so each search scans the message rows, which is acceptable for a list kept on one device. Messages sharing the same reate_time have no second sort key, and that already holds for the existing paged read. Giving the search a different order from the full list would be a surprise, so it uses the same one.

Tests should store a few messages and pin the rules that are easy to break: a word found only in the title, one found only in the content, two words split across both columns, and a miss when one word is absent. They should check that "50%" and "a_b" match literally, that a full-width space separates words, and that the unread flag excludes a read message whose content matches. One test should walk all pages of a search and compare the number of rows with getSearchCount. The existing expectations on findAll, getCount and getUnReadCount should hold unchanged.

@@ -3,7 +3,9 @@
  * method builds a new AbDBDaoImpl over the shared helper, opens it with
  * startWritableDatabase(true), runs one operation and then calls closeDatabase, so no open
  * connection is kept between calls. save and saveList skip any message whose message_id already
- * has a row. The list reads sort newest first on reate_time.
+ * has a row. The list reads sort newest first on reate_time. The paged reads run through queryPage
+ * and the counts through countRows. search and getSearchCount share one condition, so the count
+ * always describes the rows that the pages walk through.
  */
 package com.obdadex.wyxunke.dao;
 
@@ -22,6 +24,14 @@
      */
     public static MessageDBManager instance;
     private Context context;
+
+    private static final String MESSAGE_COLUMNS =
+            "_id,message_id,title,content,content_type,receive_time,type,extra1,extra2,status,reate_time";
+    private static final String NEWEST_FIRST = "reate_time DESC";
+    /**
+     * Unread means status is '1'.
+     */
+    private static final String UNREAD_SELECTION = " status='1'";
 
     public static synchronized MessageDBManager getInstance(Context context) {
         if (instance == null) {
@@ -125,10 +135,8 @@
         // no filter, rows are sorted by reate_time descending, and the final null sets no limit.
         notifications.addAll(
                 mAbDBDaoImpl.queryList(
-                        new String[]{
-                                "_id,message_id,title,content,content_type,receive_time,type,extra1,extra2,status,reate_time"
-                        }, null, null, null, null,
-                        "reate_time DESC", null));
+                        new String[]{MESSAGE_COLUMNS}, null, null, null, null,
+                        NEWEST_FIRST, null));
         mAbDBDaoImpl.closeDatabase();
         return notifications;
     }
@@ -144,6 +152,47 @@
      */
 
     public List<MessageItemModel> getScrollData(int currentPage, int lineSize, String msg_id) {
+        // A non-empty msg_id becomes a prefix match: "abc" is bound as "abc%" through the ?
+        // placeholder. Any % or _ inside msg_id still acts as a LIKE wildcard.
+        if (msg_id != null && !"".equals(msg_id)) {
+            return queryPage(currentPage, lineSize, "message_id like ?", new String[]{msg_id + "%"});
+        }
+        return queryPage(currentPage, lineSize, null, null);
+    }
+
+    /**
+     * 按关键字分页搜索消息,每个关键字都要出现在标题或内容中
+     *
+     * @param keyword     关键字,多个用空格分隔,为空时不过滤
+     * @param unreadOnly  是否只搜索未读消息
+     * @param currentPage 请求页码
+     * @param lineSize    单页数量
+     * @return 当前页的消息数据
+     */
+    public List<MessageItemModel> search(String keyword, boolean unreadOnly, int currentPage, int lineSize) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(keyword, unreadOnly, args);
+        return queryPage(currentPage, lineSize, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 获取搜索结果的总条数,条件与search相同
+     *
+     * @param keyword    关键字,多个用空格分隔,为空时不过滤
+     * @param unreadOnly 是否只统计未读消息
+     * @return 条数
+     */
+    public int getSearchCount(String keyword, boolean unreadOnly) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(keyword, unreadOnly, args);
+        return countRows(selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 按条件分页查询消息,selection为null时不过滤
+     */
+    private List<MessageItemModel> queryPage(int currentPage, int lineSize, String selection,
+                                             String[] selectionArgs) {
         AbDBDaoImpl<MessageItemModel> mAbDBDaoImpl = new AbDBDaoImpl<MessageItemModel>(DBInsideHelper.getInstance(context),
                 MessageItemModel.class);
         mAbDBDaoImpl.startWritableDatabase(true);
@@ -152,65 +201,81 @@
         // limit text "40,20" returns rows 41 to 60 of the sorted result.
         String firstResult = String.valueOf((currentPage - 1) * lineSize);
         try {
-            // A non-empty msg_id becomes a prefix match: "abc" is bound as "abc%" through the ?
-            // placeholder. Any % or _ inside msg_id still acts as a LIKE wildcard.
-            if (msg_id != null && !"".equals(msg_id)) {
-                notifications.addAll(mAbDBDaoImpl.queryList(
-                        new String[]{
-                                "_id,message_id,title,content,content_type,receive_time,type,extra1,extra2,status,reate_time"
-                        },
-                        "message_id like ?",
-                        new String[]{msg_id + "%"},
-                        null,
-                        null, "reate_time DESC", firstResult + "," + lineSize));
-
-            } else {
-                notifications.addAll(mAbDBDaoImpl.queryList(
-                        new String[]{
-                                "_id,message_id,title,content,content_type,receive_time,type,extra1,extra2,status,reate_time"
-                        },
-                        null, null, null,
-                        null, "reate_time DESC", firstResult + "," + lineSize));
+            notifications.addAll(mAbDBDaoImpl.queryList(
+                    new String[]{MESSAGE_COLUMNS},
+                    selection, selectionArgs, null,
+                    null, NEWEST_FIRST, firstResult + "," + lineSize));
+        } finally {
+            // As in countRows, the connection is released even when a query throws.
+            mAbDBDaoImpl.closeDatabase();
+        }
+        return notifications;
+    }
+
+
+    /**
+     * 获取总记录条数
+     *
+     * @return 条数
+     */
+
+    public int getCount() {
+        // With no selection and no arguments, every row in the message table is counted.
+        return countRows(null, null);
+    }
+
+    /**
+     * 获取未读取消息条数
+     *
+     * @return 条数
+     */
+    public int getUnReadCount() {
+        // The condition is fixed text, so it needs no bound arguments.
+        return countRows(UNREAD_SELECTION, null);
+    }
+
+    /**
+     * 按条件统计消息条数,selection为null时统计全部
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        AbDBDaoImpl<MessageItemModel> mAbDBDaoImpl = new AbDBDaoImpl<MessageItemModel>(DBInsideHelper.getInstance(context),
+                MessageItemModel.class);
+        mAbDBDaoImpl.startWritableDatabase(true);
+        try {
+            return mAbDBDaoImpl.queryCount(selection, selectionArgs);
+        } finally {
+            mAbDBDaoImpl.closeDatabase();
+        }
+    }
+
+    /**
+     * 拼接搜索条件,占位符的值按顺序放入args
+     *
+     * @return 查询条件,不需要过滤时为null
+     */
+    private String buildSearchSelection(String keyword, boolean unreadOnly, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (unreadOnly) {
+            selection.append(UNREAD_SELECTION);
+        }
+        // U+3000 is the full-width space of Chinese input, which \s does not cover everywhere.
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A blank keyword or a leading space can give an empty word.
+            if (word.length() == 0) {
+                continue;
             }
-        } finally {
-            // This is the only method that closes the database in a finally block, so here the
-            // connection is released even when a query throws.
-            mAbDBDaoImpl.closeDatabase();
-        }
-        return notifications;
-    }
-
-
-    /**
-     * 获取总记录条数
-     *
-     * @return 条数
-     */
-
-    public int getCount() {
-        AbDBDaoImpl<MessageItemModel> mAbDBDaoImpl = new AbDBDaoImpl<MessageItemModel>(DBInsideHelper.getInstance(context),
-                MessageItemModel.class);
-        mAbDBDaoImpl.startWritableDatabase(true);
-        // With no selection and no arguments, every row in the message table is counted.
-        int count = mAbDBDaoImpl.queryCount(null, null);
-        mAbDBDaoImpl.closeDatabase();
-        return count;
-    }
-
-    /**
-     * 获取未读取消息条数
-     *
-     * @return 条数
-     */
-    public int getUnReadCount() {
-        AbDBDaoImpl<MessageItemModel> mAbDBDaoImpl = new AbDBDaoImpl<MessageItemModel>(
-                DBInsideHelper.getInstance(context),
-                MessageItemModel.class);
-        mAbDBDaoImpl.startWritableDatabase(true);
-        // Unread means status is '1'. The condition is fixed text, so it needs no bound arguments.
-        int count = mAbDBDaoImpl.queryCount(" status='1'", null);
-        mAbDBDaoImpl.closeDatabase();
-        return count;
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '!' OR content LIKE ? ESCAPE '!')");
+            // A typed %, _ or ! stands for itself: "50%" is bound as "%50!%%". The ! is doubled
+            // first, so the escapes added for % and _ are left alone.
+            String pattern = "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
 }
